The SMS helpers of the registry email preferences form carry more than their jobs need. `SmsPendingBanner` can only be shown by handing it the form's whole view binding, although all it takes from there is one string, so previewing or testing the banner means building the form's views first. The opt-in event, its two tracking functions and the learn-more listener also spell out simple things at length.

Make it possible to show the banner from its text alone, and tidy the rest. Existing calls, the reported event name and properties, and the banner's text and padding must stay as they are.

`SmsPendingBanner` does two jobs in one body. It finds the text through `binding.root.context.getString(R.string.babylist_sms_paragraph)`, and it draws that text with `renderBannerUltraCompact` and a padding of 8.dp. Only the first job needs a `CommunicationPreferencesBinding`, and even that uses nothing but `root`. The drawing needs a `String`. Because both jobs share one signature, anything that wants the banner has to supply a binding, which is a heavy requirement for a composable that shows a single paragraph.

I separate the two with an overload. `SmsPendingBanner(text: String)` does the drawing, and `SmsPendingBanner(binding)` keeps its signature, looks up the string and passes it on. The fragment builds and holds a `CommunicationPreferencesBinding`, so the call with a binding is probably how the form shows the banner today, and it has to keep compiling. A `String` and a binding are unrelated types, so overload resolution cannot confuse the two.

The obvious alternative is `stringResource`, with no parameter at all. I decide against it because it reads the string from the composition's context instead of the context of `binding.root`. Those are probably the same inside this form, but nothing in the function guarantees it, and a context with a different locale would change the text. Keeping the lookup as it stands avoids that question. Making the drawing half private is also possible, but then a test or preview would still need a binding, which is the very thing I want to remove.

The event is a smaller matter. `SmsOptInViewed` overrides `function` and `properties` with getters that each take two lines for one short expression. I put each getter on the line of its property. I keep them as getters, and I keep the declared types `String` and `List<Pair<String, Any?>>`. Initialised properties would look similar, but they would add stored fields to the object, and dropping the types would narrow the public type of `properties`. Neither gains anything here.

`AnalyticsEvents.EventLocation` is written in full three times: in the event's constructor and in the signatures of `trackSmsOptIn` and `trackSmsOptInViewed`. One import of the nested type lets all three say `EventLocation`. It is the same type under a shorter name, so callers that pass an `AnalyticsEvents.EventLocation` are unaffected. The two tracking functions still wrap the location in `SMSOptInStarted` and `SmsOptInViewed` respectively. I do not fold them into one function with a switch, because their names are the interface that other code uses and each body is already a single call.

`SettingsLinkClickListener.onClick` has an empty block body, which can look like an unfinished method. Its comment says that a tap opens nothing, so `= Unit` states that intent directly. The fragment creates the listener with itself as the argument, so the constructor and its `fragment` property remain untouched.

Two inputs show that results hold. If the resource resolves to "We will text you", the present banner passes that string to `renderBannerUltraCompact` with 8.dp of padding. Afterwards the binding overload passes the same string to the text overload, which makes the same call with the same padding. Calling the text overload directly with "Hello" draws "Hello", and no binding is involved. For a location `x`, `SmsOptInViewed(x)` gives the function name "smsOptInViewed" and a list holding the one pair "eventLocation" to `x`, both before and after. Since `location` is still the only constructor property, the data class's equality and copying do not change either.

A test should pin down the event's name and its single property, because the analytics side probably depends on both strings. A Compose test can then render `SmsPendingBanner(text = "Hello")` and look for that text, which needs no form views. One more check that the binding overload shows the SMS paragraph would cover the lookup. The listener needs no new test, since a tap does nothing under either form.

@@ -12,6 +12,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.textview.MaterialTextView
 import st.babyli.babylist.utility.EventTracker
+import unnamed.AnalyticsEvents.EventLocation
 
 /*
  * The pieces the registry's email preferences form (RegistryEmailPreferencesFragment) calls and no
@@ -50,32 +51,35 @@
 
 /** The SMS "learn more" link: its address is written nowhere, so a tap opens nothing. */
 class SettingsLinkClickListener(val fragment: RegistryEmailPreferencesFragment) : View.OnClickListener {
-    override fun onClick(view: View) {
-    }
+    override fun onClick(view: View) = Unit
 }
 
 /** Shown while the SMS subscription waits for the user's confirmation: the SMS paragraph in a compact banner. */
 @Composable
 fun SmsPendingBanner(binding: CommunicationPreferencesBinding) {
+    SmsPendingBanner(text = binding.root.context.getString(R.string.babylist_sms_paragraph))
+}
+
+/** The same banner with its [text] already looked up, so that it can be shown without the form's views. */
+@Composable
+fun SmsPendingBanner(text: String) {
     renderBannerUltraCompact(
-        text = binding.root.context.getString(R.string.babylist_sms_paragraph),
+        text = text,
         contentPadding = PaddingValues(8.dp),
     )
 }
 
 /** The SMS opt-in prompt seen at [location]. */
-data class SmsOptInViewed(val location: AnalyticsEvents.EventLocation) : Event {
-    override val function: String
-        get() = "smsOptInViewed"
-    override val properties: List<Pair<String, Any?>>
-        get() = listOf("eventLocation" to location)
+data class SmsOptInViewed(val location: EventLocation) : Event {
+    override val function: String get() = "smsOptInViewed"
+    override val properties: List<Pair<String, Any?>> get() = listOf("eventLocation" to location)
 }
 
 /** An SMS opt-in saved at [location]. */
-fun EventTracker.trackSmsOptIn(location: AnalyticsEvents.EventLocation) = track(SMSOptInStarted(location))
+fun EventTracker.trackSmsOptIn(location: EventLocation) = track(SMSOptInStarted(location))
 
 /** The SMS opt-in prompt seen at [location]. */
-fun EventTracker.trackSmsOptInViewed(location: AnalyticsEvents.EventLocation) = track(SmsOptInViewed(location))
+fun EventTracker.trackSmsOptInViewed(location: EventLocation) = track(SmsOptInViewed(location))
 
 /** Makes a snackbar over [view] with the visuals' text. */
 fun SnackbarFactory.makeSnackbar(view: View, visuals: BLSnackbarVisuals): Snackbar =
